When one of these small key and content-type functions receives an argument of the wrong type, the failure is a bare ClassCastException. Its message names only the two classes involved. It does not say which selector type was running or whether the first or second argument was wrong. Several list screens share this one class, so such a failure is hard to trace to its call site. The wanted outcome is a ClassCastException whose message names the type, the argument position, the expected class and the actual class. Behaviour for correct arguments and for nulls stays exactly as it is.

Right now `invoke` picks a branch by `this.type` and casts inline the arguments that branch needs typed: `(Integer) obj` for the index, and `(List)`, `(Banner)`, `(Category)`, `(CategoryLevel)`, `(CityListItem)`, `(CarouselState)` or `(WishlistItemState)` for the others. When the value is not of that class, the JVM throws a ClassCastException. Its message describes the source class and the target class and nothing else. The same class serves as the key lambda for carousels (type 8), a lambda for listings (type 1, and type 2 as the key lambda), search results (type 3), city lists (type 6), wishlist grids (type 9) and a row content type (type 10, which falls into the default branch). So a bare "cannot be cast to java.util.List" does not show whether the listing, the search screen or something else passed the wrong thing. It also does not show whether the problem was the index or the item.

The null path already reports itself well. `Intrinsics.checkNotNullParameter` is given a parameter name and produces its own message. The comment in case 1 explains that the cast lets null through and the check rejects it. So the gap is only the wrong-type path, and that is where I want better diagnostics.

I could log before each cast with java.util.logging, but that is the wrong tool here. These functions run for every list item during composition, and a log line on the success path would be pure noise. The failure already raises an exception, and the cheapest useful fix is to make that exception say more. Catching the ClassCastException and rethrowing one with a new message would also work. But a try block around the whole switch cannot tell which argument failed, and wrapping each cast separately would be more code than a small helper.

So I add a private generic helper, `expect(Object value, Class<T> expected, String position)`. If the value is null or an instance of the expected class, it returns `expected.cast(value)`. Otherwise it throws a ClassCastException whose message reads "NoOpLambda(type=N): first|second argument must be X but was Y", using `getName()` on both classes. Null has to pass through unchanged. `(Integer) obj` accepts null today, so cases 0 and 7 and the default branch return null for a null first argument. The null checks on the second argument also depend on receiving the null rather than a cast failure. `Class.cast(null)` returns null, so this holds.

The exception type stays ClassCastException, so any caller that catches it still does. Only the message text changes, and changing it is the point of the task. The helper is an instance method because the message needs `this.type`. It needs no import, since `Class` is in java.lang and `List` is already imported. For `List` I pass `List.class` and get the raw type back, which is exactly what the inline cast produced.

Every cast in `invoke` switches to the helper, with "first" for `obj` and "second" for `obj2`. Case 7 never casts `obj2`; it only null-checks it, so only its index cast changes. Case 8 never reads `obj`. It stays that way, and only the `CarouselState` cast of `obj2` goes through the helper. The comment about two indexes giving the same id remains true. In case 4 only `obj` is touched, as today. The comment in case 1 says a non-List "throws ClassCastException first". That is still true, so I reword it only to mention that the message now names the type and the argument.

Order of evaluation matters in case 5. Today `(Category) obj` is cast and null-checked before `(CategoryLevel) obj2` is cast. I keep each helper call inside the same `checkNotNullParameter` call and in the same order, so a wrong first argument is still reported before anything about the second. In case 8 the cast happens before the "it" null check, as it does now.

Two examples. `new NoOpLambda(2).invoke(5, "abc")` currently throws the JVM's message, which names java.lang.String and java.util.List and gives no hint that selector type 2 or the second argument was involved. With the helper it throws a ClassCastException reading "NoOpLambda(type=2): second argument must be java.util.List but was java.lang.String". `new NoOpLambda(10).invoke("k", null)` currently fails on `(Integer) obj` with a plain cast message. It now reports "NoOpLambda(type=10): first argument must be java.lang.Integer but was java.lang.String". Correct calls behave identically. `new NoOpLambda(3).invoke(4, someList)` still returns 4, and `new NoOpLambda(0).invoke(null, null)` still returns null.

Callers need no changes. The Kotlin indexed content class calls `itemContent.invoke(index, items[index])` with an Int and a `CarouselState`, and that passes through the helper untouched. The construction sites in the filter, listing, search, city, wishlist and category code keep the same constructor and types.

A test should pin down that each branch still returns the same value for valid input, including null first arguments in cases 0 and 7 and the default branch. It should check that null second arguments in cases 1 through 3, 6, 8 and 9 still fail in `checkNotNullParameter`. It should also assert the exact new message for one wrong first argument and one wrong second argument, for example type 5 with a String in place of the `CategoryLevel`, and check that the exception type is still ClassCastException.

@@ -36,53 +36,71 @@
         this.type = type;
     }
 
+    /**
+     * Casts one argument for the current type. A wrong class fails with a ClassCastException whose
+     * message names the type, the argument position and both the expected and the actual class.
+     * Like a plain cast, null passes through unchanged, so the null checks below still decide
+     * about it.
+     */
+    private <T> T expect(Object value, Class<T> expected, String position) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("NoOpLambda(type=" + this.type + "): " + position
+                + " argument must be " + expected.getName() + " but was "
+                + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
-                Integer index = (Integer) obj;
+                Integer index = expect(obj, Integer.class, "first");
                 return index;
             case 1:
-                Integer index1 = (Integer) obj;
+                Integer index1 = expect(obj, Integer.class, "first");
                 // The cast to List lets null through, so this check is what rejects a missing
-                // list; a non-List throws ClassCastException first.
-                Intrinsics.checkNotNullParameter((List) obj2, "<unused var>");
+                // list; a non-List throws ClassCastException first, naming the type and argument.
+                Intrinsics.checkNotNullParameter(expect(obj2, List.class, "second"), "<unused var>");
                 return index1;
             case 2:
-                Integer index2 = (Integer) obj;
-                Intrinsics.checkNotNullParameter((List) obj2, "<unused var>");
+                Integer index2 = expect(obj, Integer.class, "first");
+                Intrinsics.checkNotNullParameter(expect(obj2, List.class, "second"), "<unused var>");
                 return index2;
             case 3:
-                Integer index3 = (Integer) obj;
-                Intrinsics.checkNotNullParameter((List) obj2, "<unused var>");
+                Integer index3 = expect(obj, Integer.class, "first");
+                Intrinsics.checkNotNullParameter(expect(obj2, List.class, "second"), "<unused var>");
                 return index3;
             case 4:
-                Intrinsics.checkNotNullParameter((Banner) obj, "<unused var>");
+                Intrinsics.checkNotNullParameter(expect(obj, Banner.class, "first"), "<unused var>");
                 return Unit.INSTANCE;
             case 5:
-                Intrinsics.checkNotNullParameter((Category) obj, "<unused var>");
-                Intrinsics.checkNotNullParameter((CategoryLevel) obj2, "<unused var>");
+                Intrinsics.checkNotNullParameter(expect(obj, Category.class, "first"), "<unused var>");
+                Intrinsics.checkNotNullParameter(
+                        expect(obj2, CategoryLevel.class, "second"), "<unused var>");
                 return Unit.INSTANCE;
             case 6:
-                Integer index6 = (Integer) obj;
-                Intrinsics.checkNotNullParameter((CityListItem) obj2, "<unused var>");
+                Integer index6 = expect(obj, Integer.class, "first");
+                Intrinsics.checkNotNullParameter(
+                        expect(obj2, CityListItem.class, "second"), "<unused var>");
                 return index6;
             case 7:
-                Integer index7 = (Integer) obj;
+                Integer index7 = expect(obj, Integer.class, "first");
                 Intrinsics.checkNotNullParameter(obj2, "<unused var>");
                 return index7;
             case 8:
-                CarouselState carousel = (CarouselState) obj2;
+                CarouselState carousel = expect(obj2, CarouselState.class, "second");
                 Intrinsics.checkNotNullParameter(carousel, "it");
                 // The first argument is never read, so two calls with different indexes but the
                 // same carousel return the same id.
                 return carousel.uniqueCarouselId;
             case 9:
-                Integer index9 = (Integer) obj;
-                Intrinsics.checkNotNullParameter((WishlistItemState) obj2, "<unused var>");
+                Integer index9 = expect(obj, Integer.class, "first");
+                Intrinsics.checkNotNullParameter(
+                        expect(obj2, WishlistItemState.class, "second"), "<unused var>");
                 return index9;
             default:
-                Integer index10 = (Integer) obj;
+                Integer index10 = expect(obj, Integer.class, "first");
                 return index10;
         }
     }
